The splash screen's Lottie animations keep playing after initialization has decided where to go. While the next screen is being created, the second animation is still drawing frames on the main thread. After the splash view is destroyed, the fragment still holds the binding, which means the whole view tree and both animations stay in memory while the fragment sits on the back stack.

Once a result actually navigates away, the animations should stop immediately. Results that only show a message should leave the splash running as it does today. The view should be released when it is destroyed.

The startup path is the busiest moment in the app's life, and this fragment sits right in it. It inflates two LottieAnimationView instances and plays the first. When the first one ends, the listener hides it, starts the second with playAnimation, and either routes the parked result or sets pendingResultState to 20. handleInitResult then switches on the result code. Cases 1, 2, 3, 4 and -3 call viewModel.prefetchInit() and navigate. Cases -1 and -2 only show an indefinite snackbar.

Nothing in handleInitResult touches the animations. When result 3 arrives after the first animation has finished, the fragment calls prefetchInit and navigates to the auto-login destination. The second animation is still running at that point. It keeps producing frames on the main thread while the navigation component builds and inflates the next fragment and runs its transition. That is exactly when the main thread is under the most pressure.

Lottie probably pauses the view when it is detached from the window, so the waste lasts for the transition rather than forever. Still, it is avoidable work in the path that decides how quickly the first real screen appears.

The second weakness is memory. The fragment stores the inflated SplashFragmentBinding in the binding field and never clears it. The anonymous Animator.AnimatorListener added to the first animation captures both animation views and the fragment. If the navigation graph keeps the splash destination on the back stack, that whole view tree stays reachable after onDestroyView, along with whatever compositions the two Lottie views loaded. That is a reasonably heavy set of objects kept for nothing while the user is on another screen.

My plan is a small private helper that stops the splash animations. If binding is already null, it returns at once. Otherwise it detaches the first animation's listener and calls cancelAnimation on both views.

The listener must be reachable to be detached, so I will keep it in a field instead of passing an anonymous instance straight into addAnimatorListener. Detaching before cancelling matters. With Android animators, cancellation can also deliver an end notification. If the first listener were still attached, a late onAnimationEnd could run, see a pendingResultState different from 10, and call handleInitResult a second time for a result that has already navigated. Removing the listener first rules that out, whatever the exact callback order of the Lottie version in use.

The helper is called in each navigating case, right after viewModel.prefetchInit(). That is the point where the decision to leave the splash has been made and before any navigate call or HomeActivity.handleDeeplink call.

In case 1 this covers all three exits: downloads, the stored deep link, and the default load-content action. The deep-link fallback, onLoadContentRequested, ends up in navigateToLoadContent after the animations are already stopped.

I considered putting the call inside navigateToLoadContent instead and decided against it. HomeActivity also calls that method directly after setDeepLinkBundle, possibly while the first animation is still running. Detaching the first listener there would strand a result that arrives in pendingResultState before the view goes away. Today that result would still be replayed when the animation ends, and I do not want to change that behaviour. So navigateToLoadContent stays as it is.

Cases -1 and -2 do not call the helper. In those cases the splash stays on screen behind an indefinite snackbar, and the animation is the only visual feedback. Stopping it would change what users see, not just how much work is done, and that is outside this task.

A code that matches no case still does nothing. The branch that only records resultPending and savedResult while the version popup is visible also does nothing new. The animations are stopped later, when onDismiss replays the result and it reaches a navigating case.

I will also add onDestroyView. It calls the helper, clears the listener field and sets binding to null before calling super. Calling the helper there also covers views destroyed for reasons other than a navigating result, such as a configuration change. The helper must therefore be safe to call more than once and with no view.

The null check on binding handles one edge case. onDismiss can replay a held result after the view has gone, and in that case navigation proceeds exactly as today without touching views. If the view is recreated, onCreateView assigns a fresh listener to the field and registers it on the new first animation. The pair stays consistent.

pendingResultState, resultPending and savedResult keep their current meaning, and the order of prefetchInit and navigation is unchanged. Calling cancelAnimation on a view that is not running is harmless, so calling the helper twice (once from a case, once from onDestroyView) is fine.

Two worked inputs show the difference. Suppose the first animation has ended and pendingResultState is 20. Today result 4 calls prefetchInit, sets autologin true on the profiles action and navigates while the second animation keeps running. With the change, the same calls happen in the same order, but the second animation is cancelled first, so it draws nothing during the profile screen's creation.

Suppose instead result -1 arrives with a network type other than noneType. Today and afterwards alike, the "Servicios no disponibles" snackbar appears and the second animation keeps playing.

The header comment, the comment about cases that navigate, and the comment above the first listener all have to describe the new behaviour, so I will update them alongside the code.

A test should check several things. After a navigating result such as 3, the second animation view reports that it is not animating. After the helper has run, ending the first animation does not route a second time. Result -1 leaves the animation running. After onDestroyView the fragment no longer holds the binding, and a result replayed from onDismiss after that still navigates without throwing.

@@ -6,7 +6,9 @@
  * the version popup is visible is parked in savedResult and replayed from onDismiss. The view
  * model's popup LiveData drives the popup, and its buttons open the store page, close the activity
  * or just dismiss it. Routing relies on onCreate having injected the factory and built both view
- * models, and on onActivityCreated having found the NavController.
+ * models, and on onActivityCreated having found the NavController. Once a result navigates away,
+ * both animations are cancelled so that they stop drawing on the main thread while the next
+ * destination is created, and onDestroyView releases the binding and the animation listener.
  */
 package com.callarix.android.views.splash;
 
@@ -80,6 +82,12 @@
      */
     private boolean resultPending=false;
     private int savedResult = -1;
+    /**
+     * Listener of the first animation, kept so that it can be detached before the animations are
+     * cancelled; otherwise a late end callback could replay pendingResultState after splash has
+     * already routed. Assigned in onCreateView and cleared in onDestroyView.
+     */
+    private Animator.AnimatorListener firstAnimationListener;
 
     public SplashFragment() {
         Logger.d("SplashFragment");
@@ -200,11 +208,13 @@
             resultPending=false;
             // Códigos de resultado de la inicialización de la app
             switch (result) {
-                // Every case that navigates calls prefetchInit first. The -1 and -2 cases only
-                // show a message, and a code with no case does nothing. With no fragment
+                // Every case that navigates calls prefetchInit first and then stops the splash
+                // animations before leaving. The -1 and -2 cases only show a message and keep the
+                // animation playing, and a code with no case does nothing. With no fragment
                 // arguments, goToDownloads is false and actionInDownloads is 0.
                 case 1:
                     viewModel.prefetchInit();
+                    stopSplashAnimations();
                     boolean goToDownloads = false;
                     int actionInDownloads = 0;
                     if (getArguments() != null) {
@@ -229,10 +239,12 @@
 
                 case 3:
                     viewModel.prefetchInit();
+                    stopSplashAnimations();
                     navController.navigate(SplashNavActions.autoLoginAkAction());
                     break;
                 case 2:    // Usuario guardado, pero desvinculado
                     viewModel.prefetchInit();
+                    stopSplashAnimations();
                     homeViewModel.setFragmentType(HomeViewModel.FragmentType.LOGIN_UNLINKED);
                     // The deep link, possibly null, travels as an argument of the action and is
                     // then cleared from the view model.
@@ -244,6 +256,7 @@
 
                 case 4:
                     viewModel.prefetchInit();
+                    stopSplashAnimations();
                     // Only autologin is set to true; the other profile arguments keep the defaults
                     // from ProfilesAction.getArguments.
                     SplashNavActions.ProfilesAction profileAction = SplashNavActions.profilesAction();
@@ -274,10 +287,28 @@
 
                 case -3:
                     viewModel.prefetchInit();
+                    stopSplashAnimations();
                     navController.navigate(SplashNavActions.incidenceModeAction());
                     break;
             }
         }
+    }
+
+    /**
+     * Stops the splash animations once a result leaves this screen, so that Lottie no longer draws
+     * frames on the main thread while the next destination is being created. The first listener is
+     * detached before cancelling, so no end callback can route a result a second time. Safe to call
+     * more than once and after the view is gone, when it does nothing.
+     */
+    private void stopSplashAnimations() {
+        if (binding == null) return;
+        LottieAnimationView first = binding.firstAnimation;
+        LottieAnimationView second = binding.secondAnimation;
+        if (firstAnimationListener != null) {
+            first.removeAnimatorListener(firstAnimationListener);
+        }
+        first.cancelAnimation();
+        second.cancelAnimation();
     }
 
     /**
@@ -372,8 +403,9 @@
 
         // When the first animation ends, it is hidden and the second starts. Then either the
         // result held in pendingResultState is routed at once, or the state becomes 20 so that the
-        // next result is routed directly.
-        first.addAnimatorListener(new Animator.AnimatorListener() {
+        // next result is routed directly. The listener is kept in a field so that
+        // stopSplashAnimations can detach it.
+        firstAnimationListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {    }
 
@@ -393,7 +425,8 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
-        });
+        };
+        first.addAnimatorListener(firstAnimationListener);
 
         initViewModel();
         return binding.getRoot();
@@ -408,4 +441,16 @@
         if (resultPending)
             handleInitResult(savedResult);
     }
+
+    /**
+     * Cancels any animation still running and drops the binding and the first listener, so the
+     * view tree and its animations are not kept alive while this fragment stays on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSplashAnimations();
+        firstAnimationListener = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
